A custom album's cover is taken only from its first song. When that song has no thumbnail but later songs do, the card shows the generic cd image instead of real artwork. The cover should come from the first song that actually has a thumbnail.

The album card loads its cover in one step. It takes the first element of customAlbum.getSongs() with CollectionsKt.firstOrNull and passes that song's getThumbnail() to the Coil request. The request has the cd drawable as both placeholder and error image. When the first song's thumbnail is null, the request has no data and the card ends on the cd image. That happens even if the second or tenth song carries perfectly good artwork. An empty string probably ends the same way, because it names no image and the error drawable takes over. So whether an album gets a cover depends only on which song happens to be listed first, not on whether any song has artwork at all.

I want the cover to come from the first song whose thumbnail is neither null nor empty. I could inline a loop inside the album branch. However, invoke already holds two reflection blocks and the new-song counting loop, so a small private static helper next to sneakyThrow keeps the binding code readable. The helper walks the list in order and returns the first usable thumbnail, or null if there is none. The existing null fallback to the cd drawable stays as it is, and I update the comment above the call to match. CollectionsKt is still needed for throwCountOverflow, so the imports do not change.

Examples: take an album whose songs have thumbnails null, "a.jpg", "b.jpg". Today the request gets null and the card shows cd. Afterwards it gets "a.jpg". If the songs have "", "b.jpg", the request gets "" today and "b.jpg" afterwards. An album whose first song already has a thumbnail behaves exactly as before, because the helper returns that first value. An empty song list or a list where no song has artwork still yields null, so the cd image still appears. The title, track count, red dot and create-playlist row are untouched.

A test should pin down four cases: a first song without a thumbnail followed by one with it, where the second is used; an empty-string thumbnail being skipped; an all-missing list giving null; and an empty list giving null.

@@ -67,10 +67,11 @@
                 CustomAlbum customAlbum = (CustomAlbum) bindingHolder.getModel();
                 ImageFilterView ivImage = albumBinding.ivImage;
                 Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
-                SongEntity firstSong = CollectionsKt.firstOrNull(customAlbum.getSongs());
-                // The cover comes from the first song's thumbnail; with an empty song list both
-                // values are null, and the image falls back to the cd drawable set just below.
-                String thumbnail = firstSong != null ? firstSong.getThumbnail() : null;
+                // The cover comes from the first song that has a thumbnail, so an album whose
+                // opening songs lack artwork still shows a later song's picture; when no song has
+                // one (or the list is empty) the value is null, and the image falls back to the cd
+                // drawable set just below.
+                String thumbnail = coverThumbnail(customAlbum.getSongs());
                 coil.ImageLoader imageLoader = coil.Coil.imageLoader(ivImage.getContext());
                 coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(ivImage.getContext());
                 requestBuilder.data(thumbnail);
@@ -155,4 +156,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the thumbnail of the first song that has a non-empty one, or null when none does.
+    private static String coverThumbnail(List<SongEntity> songs) {
+        for (SongEntity song : songs) {
+            String thumbnail = song.getThumbnail();
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
 }
